The special practice page forgets which subject the user is on. When a new subject list arrives, the pager keeps its page number rather than its subject, so a reordered or extended list can silently put the user in front of different questions. The chosen subject is not saved when the screen is recreated either. Please keep the user on the same subject after a list refresh, and reopen that subject after recreation once the list is available. If the subject is no longer in the list, the page should behave as it does today.

At present refreshAdapter calls notifyDataSetChanged on the pager's adapter and does nothing else, even though it receives the new list as a parameter. Nothing in it says which subject was on screen before the refresh. ViewPager2 tracks its current page as a position, and TabLayoutMediator rebuilds the tabs and selects the one at that position. The selection therefore follows an index into a list that may have changed, and the fragment never records the subject behind that index.

Suppose the list is A, B, C and the user has selected B, so currentItem is 1. A new list X, A, B, C arrives. With the present lines the pager stays at position 1, which is now A, so the user sees A's page under A's tab without having tapped anything. With the new lines the fragment remembers B, finds it at index 2 and calls setCurrentItem(2, false). If the new list is only A, C, then B is not found, no move is made and position 1 shows C, exactly as today.

To recognise a subject across lists I need an identity for it. Its position is the very thing that changes. Its hashCode probably covers every property, including the label, so a mere relabelling would look like a different subject. The tip link already describes a subject to the timeline page by sysId, spId, year and value, so I build a string key from those four properties. A string also goes straight into a Bundle, whereas I would have to check whether SpecialTestSubject itself can be saved.

The natural place to record the key is onTabSelected, because swiping is disabled and every page change goes through the tabs. There is a trap, though: when the mediator rebuilds the tabs, it selects the tab at the old position, and that also triggers onTabSelected. In the example above, the remembered key would become A's key before I had a chance to look for B. So refreshAdapter has to copy the key into a local variable before notifyDataSetChanged and pass that copy to the lookup afterwards. The call to attach in initView has the same problem when the view model already holds a list, so the same copy is needed there.

For recreation, onSaveInstanceState writes the key and initView reads it back, but only if the fragment instance holds no key of its own, because a live value is newer than a saved one. If the list is still empty when initView runs, there are no tabs to select and the key stays untouched until the observer delivers the list. The same refresh path then finds the subject. Keeping all of this inside the fragment also suits PassExamModulesPagerAdapter, which creates StudyPassExamExerFragment() without arguments and should not have to change.

The lookup first checks whether the current page already matches the key and returns if it does. This avoids a pointless move, and it keeps the user in place if two entries ever share the same four values. I pass false for smooth scrolling because the user has not asked to go anywhere, and an animation across other subjects would look like a glitch. A null key, as on the very first load, or a null list simply leaves the pager alone.

The move needs no separate work for the tab strip. setCurrentItem reports the newly selected page to the mediator, which selects the matching tab, and that runs onTabSelected again. The checked flag and the remembered key therefore both end up on the right subject. The tip click handler reads viewpager.currentItem at the moment of the click, so it follows too. Two comments stop being accurate and need rewording: the one saying the observer only has to notify the adapter, and the one saying the page changes only when a tab is selected.

A test should select B in A, B, C, publish X, A, B, C and expect currentItem to be 2 with B's tab selected. It should also publish A, C and expect position 1. A third case should recreate the fragment with an empty view model, deliver the list afterwards and expect B again. It is also worth publishing an empty list followed by the full one, since the key should survive the gap.

@@ -2,8 +2,9 @@
  * Shows special practice questions with one page per subject and a tab strip above the pager. The
  * pager adapter and the tab labels do not keep their own copy of the subject list. They read the
  * view model's list on every call. loadSpecialTestSubjects is started from lazyLoadData, and when
- * it publishes a new list the observer only has to tell the adapter that its data changed. A tip
- * link opens a timeline web page for the subject on the current page.
+ * it publishes a new list the observer tells the adapter that its data changed and then puts the
+ * pager back on the subject that was selected before. A tip link opens a timeline web page for the
+ * subject on the current page.
  */
 package com.alvevex.ytvip.ui.passexam.view
 
@@ -42,13 +43,43 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_SUBJECT = "selected_subject"
+    }
+
+    // Identifies the subject selected last, independent of its position in the list.
+    private var selectedSubjectKey: String? = null
+
     private fun refreshAdapter(list: List<SpecialTestSubject>?) = run {
+        // Rebuilding the tabs selects the old position and so overwrites selectedSubjectKey.
+        val subjectKey = selectedSubjectKey
         mDatabind.viewpager.adapter?.notifyDataSetChanged();
-        Unit
+        showSubject(list, subjectKey)
+    }
+
+    // Uses the same fields that identify a subject in the timeline address.
+    private fun subjectKeyOf(subject: SpecialTestSubject): String =
+        "${subject.sysId}/${subject.spId}/${subject.year}/${subject.value}"
+
+    // Moves the pager to the given subject. If the list does not contain it, the page stays.
+    private fun showSubject(list: List<SpecialTestSubject>?, subjectKey: String?) {
+        if (list == null || subjectKey == null) return
+        val current = list.getOrNull(mDatabind.viewpager.currentItem)
+        if (current != null && subjectKeyOf(current) == subjectKey) return
+        val index = list.indexOfFirst { subjectKeyOf(it) == subjectKey }
+        if (index >= 0) mDatabind.viewpager.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectKey)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Swiping is turned off, so the page changes only when a tab is selected.
+        if (selectedSubjectKey == null) {
+            selectedSubjectKey = savedInstanceState?.getString(KEY_SELECTED_SUBJECT)
+        }
+        // Swiping is turned off, so the user changes the page only by selecting a tab.
         mDatabind.viewpager.isUserInputEnabled = false
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -70,9 +101,13 @@
                 it.hashCode().toLong() == itemId
             } ?: false
         }
-        // Keeps the checked flag on each tab's custom view binding in step with tab selection.
+        // Remembers the selected subject, and keeps the checked flag on each tab's custom view
+        // binding in step with tab selection.
         mDatabind.tabSubjects.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
+                tab?.let { mViewModel.specialSubjects.value?.getOrNull(it.position) }?.let {
+                    selectedSubjectKey = subjectKeyOf(it)
+                }
                 tab?.customView?.let {
                     DataBindingUtil.getBinding<LayoutTabItemCourseMainOutlineBinding>(it)?.checked = true
                 }
@@ -90,7 +125,10 @@
         })
         // configureTab runs for every position when the mediator is attached, and again each time
         // the adapter reports a change.
+        // Attaching selects a tab if the list is already loaded, so the key is read beforehand.
+        val subjectKey = selectedSubjectKey
         TabLayoutMediator(mDatabind.tabSubjects, mDatabind.viewpager) { tab: Tab, i: Int -> configureTab(tab, i) }.attach()
+        showSubject(mViewModel.specialSubjects.value, subjectKey)
         mDatabind.tvTip.setOnClickListener {
             SensorsDataUtil.setViewProperties(mDatabind.tvTip, HashMap<String, String>().apply {
                 put("\$element_content", "专项刷题_刷题建议")
